In the crop editor, rotation only goes one way. Someone who taps Rotate once too often has to tap three more times, and the only other way back is Reset, which also throws away the adjusted quad. Make it possible to take back a single quarter turn, to restore just the opening rotation while keeping the quad, and to tell whether the rotation itself has changed. Equivalent angles must count as equal: a session opened at 360 or -90 should report 0 or 270, and a full circle of turns must not leave it marked as changed.

Rotation in CropState has one forward step and one way home. rotate() computes (rotation + 90) % 360, and reset() restores the rotation together with the quad by assigning initialRotation and calling editor.reset(). Suppose a user has carefully adjusted the quad and then turns the image one step too far. That user must either go round through three more turns or lose the quad. I want rotation to be something that can be corrected independently of the quad, so I need a step back, a reset that covers only the rotation, and a way to ask whether the rotation differs from the opening one.

The step back cannot simply reuse the present arithmetic with a minus sign. Kotlin's % keeps the sign of the dividend, so (0 - 90) % 360 is -90, not 270. I will use the standard library's Int.mod, which takes the sign of the divisor, so (0 - 90).mod(360) is 270. Both directions go through one small private function, turnBy, which normalises the angle and bumps version. That way rotate() and its counterpart cannot drift apart. For any rotation from 0 to 359, rotate() gives the same result as today: 270 still becomes 0 and 90 still becomes 180.

The opening value has a related problem. The rotation state starts from initialRotation exactly as passed, while only rotate() applies the remainder. If a session opens at 360, four turns give 90, 180, 270 and 0. The image is back where it began, yet isChanged compares 0 with 360 and returns true even with an untouched quad. With a normalised opening value, that session starts at 0, the four turns give 90, 180, 270 and 0 again, and the rotation half of isChanged is false. A session opened at -90 reads -90 today and will read 270, and one turn still leads to 0 in both cases.

I considered leaving the starting value raw and normalising only inside the comparison. That would let rotation report 360 or -90 until the first turn and values in the 0 to 359 range afterwards, so readers would still face two forms of the same orientation. Normalising once, in a private openedRotation declared before the state that uses it, gives every reader one range. initialRotation itself stays as the caller passed it. The visible consequence is that rotation no longer echoes an out-of-range input. Code that compares the two directly still has to be checked, although such a comparison is probably rare.

For going back to the opening rotation I prefer a separate function over a parameter on reset(). The existing reset() then keeps its meaning, and its callers are unaffected. The new function writes only rotation and version and never touches editor, so a quad shaped by dragging survives it. It bumps version even when the rotation is already the opening one, which matches how the other tap edits here behave. The new rotation check needs no read of version, because rotation is snapshot state and reading it already subscribes the caller. isChanged must keep its version read, because the editor's quad is compared there as well.

reset() also has to assign the normalised opening value. If it went on assigning initialRotation, a reset in a session opened at 360 would put 360 back and make isChanged true immediately afterwards. CropCanvas takes a CropState and reads state.editor, and that keeps working because the editor is not replaced. Any buttons for the new actions are a follow-up in the screen code.

Tests should pin down a step back from 0 giving 270, and a turn followed by a step back returning to the opening value with isChanged false. They should also open sessions at 360 and -90, check the reported rotation, and confirm that four turns or a reset leave isChanged false. One more case should move the quad away from the opening one, for example with fullPage() on a session opened on a smaller quad. It should then turn, restore only the rotation, and check that the quad is kept and isChanged is still true.

@@ -10,6 +10,7 @@
 /**
  * One crop-editor session's state: the quad being adjusted, the rotation for the
  * kept image, and a [version] counter bumped by tap edits (Auto, Full page, Rotate, Reset).
+ * The rotation can be turned either way and put back on its own, without touching the quad.
  */
 class CropState(
     /** The still's size — the whole geometry contract, no bitmap required. */
@@ -31,9 +32,14 @@
      */
     internal var version by mutableIntStateOf(0)
     /**
-     * rotate keeps this below 360: 270 becomes 0.
+     * [initialRotation] brought into the range 0 to 359. A caller may pass 360 or -90, which are
+     * the same orientations as 0 and 270, so isChanged and reset work on this form.
      */
-    var rotation by mutableIntStateOf(initialRotation)
+    private val openedRotation = initialRotation.mod(360)
+    /**
+     * Always from 0 to 359: rotate takes 270 to 0, and rotateBack takes 0 to 270.
+     */
+    var rotation by mutableIntStateOf(openedRotation)
         private set
     /**
      * This reads the editor's plain field, so it does not trigger recomposition by itself.
@@ -47,10 +53,28 @@
     private val openedQuad = initial ?: Quad.fullFrame(stillSize)
 
     /** Whether the quad or rotation differs from what this session opened on; reading [version] subscribes to tap edits. */
-    val isChanged: Boolean get() = version.let { editor.quad != openedQuad || rotation != initialRotation }
+    val isChanged: Boolean get() = version.let { editor.quad != openedQuad || isRotationChanged }
+
+    /**
+     * Whether the rotation alone differs from what this session opened on. Full circles do not
+     * count. The rotation is snapshot state, so reading this subscribes to it directly.
+     */
+    val isRotationChanged: Boolean get() = rotation != openedRotation
 
     /** Rotate a further 90°. */
-    fun rotate() { rotation = (rotation + 90) % 360; version++ }
+    fun rotate() { turnBy(90) }
+
+    /** Rotate 90° the other way, taking back one [rotate]. */
+    fun rotateBack() { turnBy(-90) }
+
+    /** Back to the rotation this session opened on; the quad stays as adjusted. */
+    fun resetRotation() { rotation = openedRotation; version++ }
+
+    /** mod, unlike %, never goes negative, so a turn back from 0 gives 270. */
+    private fun turnBy(degrees: Int) {
+        rotation = (rotation + degrees).mod(360)
+        version++
+    }
 
     /** Whether the scan found a page. */
     val isPageFound: Boolean get() = editor.isPageFound()
@@ -62,5 +86,5 @@
     fun fullPage() { editor.fullPage(); version++ }
 
     /** Back to the quad and rotation this session opened on. */
-    fun reset() { editor.reset(); rotation = initialRotation; version++ }
+    fun reset() { editor.reset(); rotation = openedRotation; version++ }
 }
